The account model turns only the channeling code into something readable. The two lock values are handed out as raw strings, so every screen must know the server's in-use code and repeat the same string comparison. Channeling can only be read as a raw code or a Korean label, so code that branches on it compares strings by hand.

The model should answer whether each lock is on and give a Korean label for it, as it already does for channeling. It should also expose channeling as a typed value. Existing getters must return exactly what they return today.

The model's one job beyond holding fields is to interpret coded values. Today it does that for channeling, through the switch in getChannelingHan, and for the grow type, which getCharac_grow_type blanks when rejected. The two lock fields, lock and mobile_lock, get no such treatment. Their getters return the stored string, which starts as "" and becomes whatever the setters receive. Elsewhere in the program the lock callback already writes "USE".equals(accountInfoModel.getMobile_lock()) to decide whether the mobile lock is on. That literal is knowledge about the server's format, and it lives outside the model that carries the value. Any other screen that needs the lock state has to copy it.

The same thing happens with channeling, only less visibly. The switch in getChannelingHan is the only place that knows the three codes NEXON, NAVER and DNF. It exposes that knowledge only as a Korean string. A caller that wants to act differently for one channel must compare getChanneling() against a literal again, or compare the Korean label, which is worse. The web interface already reads getChanneling() with a null guard of its own, which suggests callers are already working around the raw string.

I want the model to own both interpretations. For channeling, I turn the three codes into a public nested enum, Channeling. Each constant carries its server code and its Korean label. A static fromCode finds the constant whose code equals the given string exactly. getChannelingHan becomes a thin lookup on that enum, and a new getChannelingType returns the constant or null. isChanneling(Channeling) gives callers a one-line test that never touches a string.

I keep the enum inside the class rather than making a separate type. The codes belong to this model's channeling field and nowhere else that I know of. A nested type also keeps the change to this one file. The other option the code suggests is to keep the switch and add a second switch for the typed value, but that would list the codes twice. With the enum, the code, the label and the typed value live in one constant, so a fourth channel later means one new line.

Behaviour of getChannelingHan must not move at all. The present switch turns null into "" before switching, matches exactly and case-sensitively, and returns "" for anything else. fromCode loops over values() and calls type.code.equals(code). Since no code is null, equals(null) is simply false, so a null channeling yields no constant without any special handling. A lower-case "naver" fails equals just as it fails the switch case. So getChannelingHan, now written as type == null ? "" : type.getHan(), still gives "네이버" for "NAVER" and "" for "naver", for null, and for an unknown code. The comment inside the old switch about null and case goes away with the switch, and its substance moves to the fromCode javadoc and a short comment in getChannelingHan.

For the locks I add a public constant LOCK_USE with the value "USE", the code the existing caller tests for. I add isLockInUse and isMobileLockInUse, which compare the stored value with LOCK_USE.equals(...). That has the same null-safety and the same result as the caller's "USE".equals(...). I also add getLockHan and getMobile_lockHan, which give "사용" for the in-use code and "미사용" for anything else. Both go through one private static helper, lockHan, so the two labels are defined once. I make LOCK_USE public because callers that still hold a raw value, or build one, can refer to it instead of retyping the literal. The labels stay private because they are output only.

One thing I am inferring: the existing comparison is written only against mobile_lock. The plain lock field is passed elsewhere as a raw value, and it probably uses the same "USE" code because the two fields are declared, defaulted and set in parallel. That still has to be checked against the server's responses before anyone relies on isLockInUse. If the codes differ, only isLockInUse and getLockHan would need their own constant. The helper takes the value as a parameter, so that split would stay local.

I treat every value other than "USE" as "not in use", including the "" default and null. I do not return an empty label for unknown values, as getChannelingHan does. The reason is that the lock is effectively a two-state flag, and the existing caller already treats anything other than "USE" as off in its if/else. A label saying the lock is unused matches that reading. An empty string would leave a gap in a screen that shows lock state.

Some edge cases. The field comment notes that passing null to a setter removes the "" default. With the new methods that no longer matters for display: a null lock reads as not in use and labels as "미사용", the same as "". I extend that comment to say so. The existing getters still return the raw stored value, null included. The class header comment also lists which getters transform values and which return fields as stored, so I rewrite it to name the new typed and labelled accessors. Otherwise it would understate what the model does.

There is a serialization concern. The id, id_hash, channeling and status fields have no setters, so instances are probably filled by a reflective JSON mapper. The new members are a static final String, two private static final Strings and a nested enum type, so no instance field is added. Mappers in common use skip static fields, so the format read from the server and anything stored from these objects stay the same. The field named channeling keeps its String type. I do not retype it as the enum, because that would change how it is read from the response and would break the String returned by getChanneling().

Two examples under the present and new code. An account arrives with channeling "DNF" and mobile_lock "USE". Today getChannelingHan gives "던파", getMobile_lock gives "USE", and the caller's own comparison decides the lock is on. With the change, getChannelingHan still gives "던파", getChannelingType gives Channeling.DNF, isChanneling(Channeling.DNF) is true, isMobileLockInUse is true and getMobile_lockHan gives "사용". A second account has channeling null and the mobile lock never set. Today getChannelingHan gives "" and getMobile_lock gives "". After the change those two stay the same, getChannelingType returns null, isChanneling(Channeling.NEXON) is false, isMobileLockInUse is false and getMobile_lockHan gives "미사용".

Nothing else has to change for callers to keep working. Every getter and setter keeps its name, signature and result, and getStatus is untouched. The lock callback can move to isMobileLockInUse later, but its current string comparison keeps working.

A test should pin down that getChannelingHan returns the same three labels for the three exact codes and "" for null, "", a lower-case code and an unknown code. It should check that getChannelingType agrees, returning the matching constant or null in the same cases, and that isChanneling(null) is false. For the locks, it should check that a fresh instance reports both locks as not in use with the "미사용" label, that setting "USE" flips each one independently, and that null and a lower-case "use" both read as not in use. It should also check that getLock and getMobile_lock still return exactly what was set, so the raw accessors keep their meaning.

@@ -1,6 +1,8 @@
 /*
- * Holds an account's profile together with one character's details, and turns two raw values into
- * display strings. getChannelingHan maps the channeling code to a Korean label, and
+ * Holds an account's profile together with one character's details, and turns its raw codes into
+ * display strings and typed values. getChannelingHan maps the channeling code to a Korean label and
+ * getChannelingType to a Channeling constant; getLockHan and getMobile_lockHan label the two lock
+ * values, and isLockInUse and isMobileLockInUse report whether each holds LOCK_USE.
  * getCharac_grow_type replaces a rejected value with an empty string; the other getters return
  * fields as stored. Character fields, the avatar and both lock values have setters, while id,
  * id_hash, channeling and status can only be read.
@@ -13,6 +15,60 @@
 @SuppressWarnings("unused")
 public class AccountInfoModel
 {
+    /** Code stored in lock and mobile_lock while that lock is switched on. */
+    public static final String LOCK_USE = "USE";
+
+    // Korean labels for the two lock states.
+    private static final String LOCK_USE_HAN = "사용";
+    private static final String LOCK_UNUSED_HAN = "미사용";
+
+    /**
+     * Channeling codes the app knows, each with its Korean label. Codes match exactly and
+     * case-sensitively, as they arrive in the channeling field.
+     */
+    public enum Channeling
+    {
+        NEXON("NEXON", "넥슨"),
+        NAVER("NAVER", "네이버"),
+        DNF("DNF", "던파");
+
+        private final String code;
+        private final String han;
+
+        Channeling(String code, String han)
+        {
+            this.code = code;
+            this.han = han;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
+
+        public String getHan()
+        {
+            return han;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null for null or any unknown
+         * code, including the same letters in another case.
+         */
+        public static Channeling fromCode(String code)
+        {
+            for (Channeling type : values())
+            {
+                if (type.code.equals(code))
+                {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
+
     String avatar_image;
     String channeling;
     String charac_grow_type;
@@ -26,7 +82,8 @@
     String id_hash;
     /**
      * Starts as an empty string, so getLock and getMobile_lock return "" rather than null until a
-     * setter runs; passing null to either setter removes that default.
+     * setter runs; passing null to either setter removes that default. The lock checks and labels
+     * treat "", null and any other value but LOCK_USE alike, as not in use.
      */
     String lock = "";
     String mobile_lock = "";
@@ -44,26 +101,24 @@
 
     public String getChannelingHan()
     {
-        String returnString = "";
-
-        // Switching on a null String throws NullPointerException, so null is first turned into "",
-        // which matches no case.
-        switch (channeling == null ? "" : channeling)
-        {
-            // Matching is exact and case-sensitive; any other code, such as a lower-case one,
-            // falls through and returns the empty string set above.
-            case "NEXON" :
-                returnString = "넥슨";
-                break;
-            case "NAVER" :
-                returnString = "네이버";
-                break;
-            case "DNF" :
-                returnString = "던파";
-                break;
-        }
-
-        return returnString;
+        // Null, an unknown code or a lower-case one gives no constant and so an empty string.
+        Channeling type = getChannelingType();
+
+        return type == null ? "" : type.getHan();
+    }
+
+    /**
+     * Returns the channeling code as a Channeling constant, or null when it is null or matches none
+     * of the known codes exactly.
+     */
+    public Channeling getChannelingType()
+    {
+        return Channeling.fromCode(channeling);
+    }
+
+    public boolean isChanneling(Channeling type)
+    {
+        return type != null && type == getChannelingType();
     }
 
     public String getCharac_grow_type()
@@ -118,11 +173,31 @@
         return lock;
     }
 
+    public String getLockHan()
+    {
+        return lockHan(lock);
+    }
+
+    public boolean isLockInUse()
+    {
+        return LOCK_USE.equals(lock);
+    }
+
     public String getMobile_lock()
     {
         return mobile_lock;
     }
 
+    public String getMobile_lockHan()
+    {
+        return lockHan(mobile_lock);
+    }
+
+    public boolean isMobileLockInUse()
+    {
+        return LOCK_USE.equals(mobile_lock);
+    }
+
     public String getStatus()
     {
         return status;
@@ -177,4 +252,10 @@
     {
         this.mobile_lock = mobile_lock;
     }
+
+    // Any value other than LOCK_USE, including "" and null, reads as not in use.
+    private static String lockHan(String value)
+    {
+        return LOCK_USE.equals(value) ? LOCK_USE_HAN : LOCK_UNUSED_HAN;
+    }
 }
